The denoise switch on the enhance filter panel can only be flipped: a click always asks for the opposite of what the switch icon shows. Nothing can ask the panel to turn denoise off, or on, outright. A reset action or a preset would first have to read the icon and then decide whether to click, which is fragile. Add click kinds that request denoise off and denoise on explicitly, through the same per-mode logic as the toggle. Such a request should do nothing when the icon already shows that state. The existing toggle and tool-select clicks must behave exactly as they do now.

Today `onClick` switches on `kind`. Case 0 is the denoise switch. If the panel has a listener, it computes `willToggleOn` as the negation of `self1.switchIcon.isSelected()` and then runs the mode branches. Mode 2 goes through the project paths. Modes 0 and 1 reuse a cached model bitmap when one exists. Otherwise `checkAndEnhance(true, on)` runs, unless touch is blocked. Every other kind falls into `default`, which sets `currentTool = 3` and calls `refreshViews()`. The panel builds one listener with kind 0 for the switch icon and one with kind 1 for the sharpen button.

The gap is that the requested state always comes from the icon. A caller that wants denoise off has to read the icon and decide whether to fire a toggle. That duplicates the "selected means on" rule outside this class. If it gets it wrong, it flips denoise the wrong way and may start an enhance run or show the loading view for nothing.

I want two new kinds: kind 2 requests off and kind 3 requests on. Both should reach the same body as kind 0, so every mode branch, cache lookup and background path is shared rather than copied. The cleanest way is to stack the case labels so that 2, 3 and 0 fall into one block. Then I compute `willToggleOn` differently for the explicit kinds. For kind 0 it stays `!currentlyOn`. For the others it is `this.kind == KIND_DENOISE_ON`.

An explicit request that matches what the icon already shows should be a no-op. Without that check, "turn off" on an already-off switch would still run the mode logic. In mode 2 with no `curProject`, that logic writes the flag and calls `switchMode(2, false, false)`. In mode 0 it calls `showResult` or falls through to `checkAndEnhance`. None of that work is wanted when nothing changes. A `break` inside the `if(cb1 != null)` block leaves the switch, and it sits after the listener check, so a panel without a listener still ignores the click as before. For kind 0, `willToggleOn` is always the opposite of `currentlyOn`, so this early exit never triggers for the toggle. The toggle therefore keeps its exact behaviour.

I also considered moving the whole toggle body into a private method that takes the target state and calling it from separate cases. That would move about fifty lines and make the change hard to review, for no gain over shared case labels. A constructor flag carrying a forced `Boolean` would also work. But `kind` is already the file's way of choosing what a click means, so more kinds fit the existing shape better.

To make the cases readable I add public constants for all four kinds: toggle 0, tool select 1, off 2, on 3. The existing values stay the same, so `new DenoiseClick(EnhanceFilterPanel.this, 0)` and `new DenoiseClick(EnhanceFilterPanel.this, 1)` compile and behave as today. The `switch` uses these constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and are legal there. The `default` branch still catches kind 1 and any other unhandled value, and I give it a comment that says so.

One visible difference is that kinds 2 and 3 previously landed in `default` and selected tool 3. After the change they drive denoise instead. The panel only passes 0 and 1, so no existing caller relies on the old meaning of 2 or 3. The note should still state this plainly. The header comment currently says the class "handles two clicks" and describes only the toggle's state rule, so I rewrite it to cover the new kinds and their no-op behaviour. I also rewrite the inline comment about the selected icon, because it would otherwise claim that every click asks for the opposite state.

The cast to `EnhanceEditActivity.EnhanceDenoiseListener` is untouched and still throws `ClassCastException` for other listener types. The explicit kinds pass through the same cast, and the header already documents this. The comparison against the icon trusts the icon just as the toggle does. If the icon and the project flag ever disagree, the new kinds inherit the same view of the state the toggle uses. Updating the icon after a change probably happens elsewhere in the activity, since nothing here sets its selection, so repeated requests stay correct only as long as that update happens.

Some examples. With kind 3 and the icon unselected, the present code goes to `default`, sets `currentTool` to 3 and refreshes. The new code computes `currentlyOn` false and `willToggleOn` true and proceeds with `on` true. In mode 2 with a `curProject`, for instance, that shows `topLoading` and runs the background runnable. With kind 2 and the icon unselected, the new code computes `willToggleOn` false, which equals `currentlyOn`, so it breaks with no state change. With kind 0 and the icon selected, both versions produce `on` false and take identical paths.

A test should check four things. First, kind 0 still flips relative to the icon in both directions. Second, kinds 2 and 3 reach the listener with `on` false and true when the icon shows the other state. Third, kinds 2 and 3 neither call `checkAndEnhance` nor touch the project flags when the icon already matches. Fourth, kind 1 still sets `currentTool` to 3 and refreshes. It should also confirm that a missing listener still makes kinds 2 and 3 do nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles two clicks on an enhance filter panel. Kind 0 toggles denoise through the panel's
- * listener, and any other kind selects tool 3 and refreshes the panel. The toggle takes the
- * opposite of the switch icon's selection as the new state, then branches on the activity's
- * current mode. Mode 2 goes through the project path. Modes 0 and 1 reuse a cached model bitmap
+ * Handles clicks on an enhance filter panel. Kind 0 toggles denoise through the panel's
+ * listener. Kinds 2 and 3 request denoise off and on respectively through the same path, and do
+ * nothing when the switch icon already shows the requested state. Any other kind (kind 1 among
+ * them) selects tool 3 and refreshes the panel. The toggle takes the opposite of the switch
+ * icon's selection as the new state; the explicit kinds take the state they name. Either way the
+ * click then branches on the activity's current mode. Mode 2 goes through the project path.
+ * Modes 0 and 1 reuse a cached model bitmap
  * for that state when one exists. Otherwise enhance runs again unless touch is blocked. The
  * listener must be an EnhanceEditActivity.EnhanceDenoiseListener, or the cast throws
  * ClassCastException.
@@ -20,6 +23,15 @@
     public final EnhanceFilterPanel target;
     public final int kind;
 
+    /** Flips denoise to the opposite of what the switch icon shows. */
+    public static final int KIND_TOGGLE_DENOISE = 0;
+    /** Selects tool 3 and refreshes the panel. */
+    public static final int KIND_SELECT_TOOL = 1;
+    /** Turns denoise off, unless the switch icon already shows it off. */
+    public static final int KIND_DENOISE_OFF = 2;
+    /** Turns denoise on, unless the switch icon already shows it on. */
+    public static final int KIND_DENOISE_ON = 3;
+
     public DenoiseClick(EnhanceFilterPanel target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -28,15 +40,29 @@
     @Override
     public void onClick(View v) {
         switch(this.kind){
-            case 0:
-                // denoise switch toggle
+            case KIND_DENOISE_OFF:
+            case KIND_DENOISE_ON:
+            case KIND_TOGGLE_DENOISE:
+                // denoise switch toggle, or an explicit off/on request
                 EnhanceFilterPanel self1 = this.target;
                 EnhanceFilterPanel.Callback2 cb1 = self1.listener;
                 // With no listener set, the click is ignored and no state changes.
                 if(cb1 != null){
-                    // A selected icon means denoise is on, so this click asks for the opposite
-                    // state.
-                    boolean willToggleOn = !self1.switchIcon.isSelected();
+                    // A selected icon means denoise is on. Kind 0 asks for the opposite state;
+                    // kinds 2 and 3 ask for off and on whatever the icon shows.
+                    boolean currentlyOn = self1.switchIcon.isSelected();
+                    boolean willToggleOn;
+                    if(this.kind == KIND_TOGGLE_DENOISE){
+                        willToggleOn = !currentlyOn;
+                    } else {
+                        willToggleOn = this.kind == KIND_DENOISE_ON;
+                    }
+                    // An explicit request for the state already shown changes nothing, so no
+                    // enhance run, loading view or result reload is started for it. The toggle
+                    // always differs from the icon and never stops here.
+                    if(willToggleOn == currentlyOn){
+                        break;
+                    }
                     final EnhanceEditActivity.EnhanceDenoiseListener l = (EnhanceEditActivity.EnhanceDenoiseListener)cb1;
                     final EnhanceEditActivity act = l.this$0;
                     final boolean on = willToggleOn;
@@ -92,6 +118,7 @@
                 }
                 break;
             default:
+                // kind 1, and any kind not handled above, selects tool 3
                 EnhanceFilterPanel self = this.target;
                 self.currentTool = 3;
                 self.refreshViews();
